The FAMA band signal loop is harder to follow than it needs to be. The short position is tracked with a bare -1, even though the class already defines a named short state. The sell setup flag is called OFB_Condition2 although it tests the FBS pattern. All six branches repeat the same pair of steps: set the arrow note, then append matching comment text. Each exit price is also worked out twice. I want the state machine cleaned up so the long and short sides read alike, while every bar gets exactly the same notes and comment text as today.

FB_Signal walks the bars from index 2 up to n-2 and keeps a local iMarketPosition. It assigns Neutral and FBB by name, but a short is stored as the literal -1. The class already declares FBS = 2 for "Full Sell FAMA Band", which is exactly the short side this loop opens. The comment on the constants even explains the mix: "FB_Signal keeps Neutral or FBB in its position variable, and the literal -1 for a short." The local's own comment, "1: long, -1: short, 0: flat", repeats the magic numbers. I want both states named, so that the buy half and the sell half of the if chain mirror each other.

The flags have the same problem. The sell setup is computed into OFB_Condition2, under the comment "//FBS: Full Sell FAMA Band". It is the FBS counterpart of FBB_Condition1, so it should be named FBS_Condition1. Both flags are declared false at the top of the loop and then unconditionally overwritten a few lines later. That early initialisation only spreads each flag over two places, so I declare each one where it is computed. I keep the name FBB_Condition1 because the comment above the if chain refers to it by that name. The loop also reads cti.m_sTime into sTime and never uses it. Dropping that dead read is part of the same tidy-up, and reading a field has no side effect.

The bulk of the duplication is in the six branches. Each one calls cti.setNote(img, price, 0, 0) and then appends " <text> @ " + price to cti.m_sComments, and the two steps are written out by hand every time. The stop-loss branches go further and compute fBuyFBBEntry-iStopLoss*points three times: in the test, in the note and in the comment. The target exits compute fHiBand1 + 3*points, or fLoBand1 - 3*points, once in the test and again for the rounded fp. I fold the note-plus-comment pair into a small private static markBar(cti, img, fPrice, sText). I also compute the two targets and two stops once per bar, before the chain runs.

Hoisting the stops needs care. A stop now uses the entry price as it stood before this bar's branch, rather than at the moment the branch is tested. That makes no difference, because the chain is an if/else-if. The only branch that changes fBuyFBBEntry is the FBB entry branch, and when it fires the buy stop branch cannot. The same holds for fSellFBSEntry and the sell stop. Targets depend only on the previous bar's bands and points, which do not change inside the loop body. So each branch compares against the same float values as before.

The comment text has to stay byte for byte the same, because it is what users read on the chart. markBar builds " " + sText + " @ " + fPrice. For the buy entry sText is "Place buy \"FBB\" limit order", giving " Place buy \"FBB\" limit order @ " followed by the price, which is the old literal. The exits pass "Exit buy \"FBB\"", "Exit buy SL", "Exit sell \"FBS\"" and "Exit sell SL", and each one rebuilds its old string. The price is passed as a float, so string conversion applies to the same float the old expression produced. The stop-loss text used to convert the parenthesised float expression, which is the value now held in fBuyStop or fSellStop.

A worked example on a long. Take fBuyFBBEntry of 1.2345 and iStopLoss of 30, and suppose TAFormula.point gives 0.0001 for the bar. Now suppose the bar does not reach the target, and its low is 1.2310. The old chain tests fl <= fBuyFBBEntry-iStopLoss*points, which is 1.2310 <= 1.2315. It passes, and the old code sets the note at that float and appends " Exit buy SL @ " plus the same float. The new code computes fBuyStop once, as the same float subtraction. The branch is taken with the same comparison, and markBar writes the identical note and text. Position returns to Neutral in both versions.

A short follows the same pattern. Suppose the sell setup holds while the position is Neutral. Before, iMarketPosition != -1 is true, so the entry fires and stores -1. After, iMarketPosition != FBS is true, so it fires and stores FBS. Later tests against -1 become tests against FBS. Since iMarketPosition is a local that never leaves the method, replacing the value -1 with 2 cannot be seen by anything outside. The one thing to check is that no branch compares against 1 or 0 numerically, and none does: they all use FBB, Neutral or the short state.

I considered a deeper rewrite into one parameterised exit routine for both sides. The long and short branches differ in image, direction of comparison and which band they use, so collapsing them further would take more parameters than it saves. Keeping the chain explicit but short, with named states and precomputed prices, leaves its order and exclusivity plain to read. The chain's order matters, as the existing comment says, because a fresh FBB setup overrides an open short.

The remaining changes follow from this. The comment on the constants has to say that FB_Signal uses Neutral, FBB and FBS, and the comment on iMarketPosition has to name the states. Its initial value 0 becomes Neutral, which is the same number. showself, the signature of FB_Signal and the unused OFB and OFS constants stay as they are, because other code may refer to them.

A test should run FB_Signal over a short synthetic series that triggers each of the six branches once. It should then assert each bar's m_sComments and note price against the strings the current code produces, for example " Place sell \"FBS\" limit order @ " plus the rounded close. It should cover a short that is overridden by an FBB setup, which gets no exit note, and bars where both a target and a stop would be hit, where the target branch must still win.

@@ -22,7 +22,7 @@
   static Image imgSE = AboutFrame.getImage("WTUS.gif");  
   public static PrintStream m_ps;
   /**
-   * FB_Signal keeps Neutral or FBB in its position variable, and the literal -1 for a short.
+   * FB_Signal keeps Neutral, FBB (long) or FBS (short) in its position variable.
    */
   static final int Neutral = 0;//0: neutral
   static final int FBB = 1;    //FBB: Full Buy FAMA Band
@@ -71,16 +71,13 @@
   public boolean FB_Signal(Vector vData, Vector vecFAMA, Vector vecFAMA_Hi_Band, Vector vecFAMA_Lo_Band,
        int iStopLoss) {
     int n = vData.size();
-    int iMarketPosition = 0; // 1: long, -1: short, 0: flat
+    int iMarketPosition = Neutral; // Neutral: flat, FBB: long, FBS: short
     float fBuyFBBEntry = 0, fSellFBSEntry = 0;
     // Starts at 2 because each bar compares band values at i-1 and i-2. It stops before the last
     // bar, so that bar gets no note and its old comments stay. The band vectors need entries at
     // least up to index n-2, aligned with vData.
     for (int i = 2; i < n - 1; i++) {
-      boolean OFB_Condition2 = false;
-      boolean FBB_Condition1 = false;
       ChartTickInfo cti = (ChartTickInfo)vData.elementAt(i); cti.m_sComments = "";
-      String sTime = cti.m_sTime;
       float fc = cti.m_fExit, fl = cti.m_fLow, fh = cti.m_fHigh;
       float fc1 = ((ChartTickInfo)vData.elementAt(i-1)).m_fExit;//fc1 =ref(close,-1)  
       float points = TAFormula.point(fc, 6);      
@@ -91,11 +88,16 @@
       float fLoBand2 = ((FloatTimeInfo)vecFAMA_Lo_Band.elementAt(i-2)).m_fVal;      
       float fLoBand1 = ((FloatTimeInfo)vecFAMA_Lo_Band.elementAt(i-1)).m_fVal;      
 //FBB: Full Buy FAMA Band
-      FBB_Condition1 = fLoBand1 > fLoBand2 && fFAMA1 > fFAMA2 && fHiBand1 > fHiBand2
+      boolean FBB_Condition1 = fLoBand1 > fLoBand2 && fFAMA1 > fFAMA2 && fHiBand1 > fHiBand2
                           && fc1 >= fFAMA1 && fl < fFAMA1;
 //FBS: Full Sell FAMA Band
-      OFB_Condition2 = fLoBand1 < fLoBand2 && fFAMA1 < fFAMA2 && fHiBand1 < fHiBand2
+      boolean FBS_Condition1 = fLoBand1 < fLoBand2 && fFAMA1 < fFAMA2 && fHiBand1 < fHiBand2
                           && fc1 <= fFAMA1 && fh > fFAMA1;
+      // Exit levels: targets sit 3 points beyond the previous bar's band, stops iStopLoss points
+      // beyond the entry. An entry branch never shares a bar with its own stop branch, so taking
+      // the entries before the chain runs gives the same stops.
+      float fBuyTarget = fHiBand1 + 3*points, fBuyStop = fBuyFBBEntry - iStopLoss*points;
+      float fSellTarget = fLoBand1 - 3*points, fSellStop = fSellFBSEntry + iStopLoss*points;
      
       // At most one branch fires per bar, tested in this order. FBB_Condition1 needs all three
       // lines rising from i-2 to i-1, the previous close at or above FAMA1 and this bar's low
@@ -104,35 +106,35 @@
       if (FBB_Condition1 && iMarketPosition != FBB) {//place "buy FBB limit" order
         // The entry is the previous close rounded with precision 5. It stays in fBuyFBBEntry for
         // stop checks on later bars.
-        fBuyFBBEntry = TAFormula.roundFloat(fc1, 5); 
-        cti.setNote(imgBuy, fBuyFBBEntry, 0, 0);
-           cti.m_sComments += " Place buy \"FBB\" limit order @ "+fBuyFBBEntry;        
+        fBuyFBBEntry = TAFormula.roundFloat(fc1, 5);
+        markBar(cti, imgBuy, fBuyFBBEntry, "Place buy \"FBB\" limit order");
         iMarketPosition = FBB;
-      } else if (iMarketPosition == FBB && fh >= fHiBand1 + 3*points) {//exit buy FBB
-        float fp = TAFormula.roundFloat(fHiBand1 + 3*points, 5);
+      } else if (iMarketPosition == FBB && fh >= fBuyTarget) {//exit buy FBB
         iMarketPosition = Neutral;
-        cti.setNote(imgBE, fp, 0, 0);
-           cti.m_sComments += " Exit buy \"FBB\" @ "+fp; 
-      } else if (iMarketPosition == FBB && fl <= fBuyFBBEntry-iStopLoss*points) {//buy FBB Stop loss
+        markBar(cti, imgBE, TAFormula.roundFloat(fBuyTarget, 5), "Exit buy \"FBB\"");
+      } else if (iMarketPosition == FBB && fl <= fBuyStop) {//buy FBB Stop loss
         iMarketPosition = Neutral;
-        cti.setNote(imgBE, fBuyFBBEntry-iStopLoss*points, 0, 0);
-        cti.m_sComments += " Exit buy SL @ "+(fBuyFBBEntry-iStopLoss*points); 
-      } else if (OFB_Condition2 && iMarketPosition != -1) {//place "sell FBS limit" order
-        fSellFBSEntry = TAFormula.roundFloat(fc1, 5); 
-        cti.setNote(imgSell, fSellFBSEntry, 0, 0);
-           cti.m_sComments += " Place sell \"FBS\" limit order @ "+fSellFBSEntry;        
-        iMarketPosition = -1;        
-      } else if (iMarketPosition == -1 && fl <= fLoBand1 - 3*points) {//exit sell FBS
-        float fp = TAFormula.roundFloat(fLoBand1 - 3*points, 5);
+        markBar(cti, imgBE, fBuyStop, "Exit buy SL");
+      } else if (FBS_Condition1 && iMarketPosition != FBS) {//place "sell FBS limit" order
+        fSellFBSEntry = TAFormula.roundFloat(fc1, 5);
+        markBar(cti, imgSell, fSellFBSEntry, "Place sell \"FBS\" limit order");
+        iMarketPosition = FBS;
+      } else if (iMarketPosition == FBS && fl <= fSellTarget) {//exit sell FBS
         iMarketPosition = Neutral;
-        cti.setNote(imgSE, fp, 0, 0);
-           cti.m_sComments += " Exit sell \"FBS\" @ "+fp; 
-      } else if (iMarketPosition==-1 && fh >= fSellFBSEntry+iStopLoss*points) {//sell FBS Stop loss
-        iMarketPosition = Neutral;        
-        cti.setNote(imgSE, fSellFBSEntry+iStopLoss*points, 0, 0);
-        cti.m_sComments += " Exit sell SL @ "+(fSellFBSEntry+iStopLoss*points); 
+        markBar(cti, imgSE, TAFormula.roundFloat(fSellTarget, 5), "Exit sell \"FBS\"");
+      } else if (iMarketPosition == FBS && fh >= fSellStop) {//sell FBS Stop loss
+        iMarketPosition = Neutral;
+        markBar(cti, imgSE, fSellStop, "Exit sell SL");
       } 
     }
     return true;
   }  
+
+  /**
+   * Puts the arrow note img at fPrice on the bar and appends " sText @ fPrice" to its comments.
+   */
+  private static void markBar(ChartTickInfo cti, Image img, float fPrice, String sText) {
+    cti.setNote(img, fPrice, 0, 0);
+    cti.m_sComments += " " + sText + " @ " + fPrice;
+  }
 } // class FXS_FB_Signal
